This screen has two dead ends. Choosing the friends challenge while logged out opens the sign-in screen. After signing in, the user comes back to the choice layout and has to tap the friends button again, because the choice is forgotten. Opening the screen while offline leaves the bare layout with no fixture details and buttons that do nothing, and nothing ever tries again.

The screen should pick up where the user left off. A friends challenge chosen before signing in should continue once the user returns logged in, even if the screen was recreated in between. A setup skipped for lack of network should be retried the next time the screen comes back.

Today onCreate does everything inside one try block. It inflates the layout and sets the static activity. Then, only if NetworkChecker.isOnline(activity, true) returns true, it binds the views, fetches the controllers, reads the extras into the static fields, shows the fixture and decides whether to forward or show the choice layout. When the check fails, the comment says it plainly: nothing below runs and the layout stays as inflated. The buttons never get their listeners, so the user has a screen they can only back out of. The field isInitialized is declared but never set or read, so nothing records whether setup happened.

The friends branch of onClick has the other gap. When dataManager.isLoggedIn() is false, it starts CustomUI with shouldStayHere set to 1 and stops there. Nothing remembers that the user asked for a friends challenge. When the sign-in screen closes and this activity resumes, it shows the same choice layout, and the user has to tap again.

I want both cases to go through the normal lifecycle instead of growing new callbacks. For the offline case, I move the body of onCreate after setContentView and the assignment of activity into an instance method that holds its own try and catch. onCreate calls it once. onResume calls it again while isInitialized is still false. The method sets isInitialized to true just before the routing decision, after the extras are read, the views are bound, the listeners are attached and the fixture text is shown.

I set the flag before routing, not after, on purpose. If the challenge extra is missing, challenge.equalsIgnoreCase throws and the catch only prints it. Retrying on every resume would throw the same way each time, so the flag stays true and the retry stops. If the forwarding branch runs, finishAndSubmit finishes the activity and no retry matters.

There is an awkward double call to avoid. Android runs onResume straight after onCreate. If onResume retried whenever isInitialized was false, an offline start would call NetworkChecker.isOnline twice in a row. That call takes true as its second argument, which probably means it tells the user about being offline, so they would likely see that notice twice. I add a resumedSinceCreate flag that is false until the first onResume has passed. The retry only happens on a later resume, which comes after the screen was covered or the user switched away and came back. This relies on the activity actually being paused and resumed. If the user only pulls down the quick settings to turn on the network, the screen may not pause at all, so the retry waits for the next real resume. That is still far better than never retrying.

For the friends case, I pull the session reset out of onClick into a private method. It clears the challenge id, sets status "3", sets the challenger user id from dataManager, sets type "3", clears the team name and calls launchSubmitChallenge with the non-edit mode and empty friend IDs. onClick calls this method when logged in. When logged out, onClick sets pendingFriendsChallenge to true before starting CustomUI.

onResume checks the pending flag once the screen is initialized and not finishing. It clears the flag first. Then, if dataManager.isLoggedIn() and NetworkChecker.isOnline(activity, true) both hold, it calls the same reset-and-forward method. Clearing the flag before the check means a user who comes back without signing in is simply back at the choice layout. It also means that if the network is gone at that moment, the pending choice is dropped rather than firing unexpectedly on some later resume.

I considered startActivityForResult with onActivityResult, which the class already overrides. But the result CustomUI sets is not something I can rely on, and the shouldStayHere extra suggests it is built to return to its caller rather than report back. Checking isLoggedIn on resume depends only on LoginController, which this screen already uses for the same question.

The sign-in screen is a separate activity, so the system may destroy and recreate this one while it is on top. The pending flag is an instance field, so I save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before calling the setup method.

After recreation, the intent and its extras are the same. For a recreated choice screen, challenge was "submit" and the mode was not edit, so setup shows the layout again. The first onResume then sees the restored flag and continues. If setup failed offline in the recreated instance, the flag waits because the check requires isInitialized.

Example one: challenge is "submit", the mode is non-edit, and the user is logged out. Today, tapping the friends button opens CustomUI. After signing in the user lands back on the choice layout and nothing else happens. With the new lines, onResume finds pendingFriendsChallenge true, isInitialized true and isLoggedIn true. It clears the flag, sets challengeTypeId to "3" and status to "3" on the shared session, and starts SubmitChallengeActivity with the non-edit mode and "" as friendsIDs. That is exactly what a second tap gives today.

Example two: the device is offline when the screen opens. Today, and on the first resume after the change, the layout is left as inflated and isInitialized stays false. After the change, when the user leaves the screen and comes back online, that later onResume runs setup. The fixture line reads the teams joined by " vs ", and the time line starts with "Will start at  ". Then the usual routing applies: either the layout becomes visible, or the screen forwards and finishes.

The static launchSubmitChallenge and finishAndSubmit keep their signatures and behaviour. Whatever else in the program calls them still works as long as setup has completed, as before. The open challenge branch is unchanged.

The Robolectric test builds the activity with an intent that has no extras and runs setup(), which goes through create, start and resume. onCreate calls the setup method. If the check reports online, reading getTeam1Name from the null session throws inside that method's catch and is printed, as the old catch did. The first onResume does not retry because resumedSinceCreate is false, and the pending flag is false, so the test gets the same activity it gets today.

The header comment has to change. It currently says onCreate stores the fields and must have run first. It now describes setup running from onCreate and again from onResume, and the remembered friends choice. The onClick comment about the friends case moves partly onto the extracted method.

A test should pin down several things. A second resume after an offline start binds the views. The first resume does not call the network check again. A logged-out return clears the pending flag without launching anything. A saved and restored instance with the flag set launches SubmitChallengeActivity on its first resume once logged in.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose how a challenge for one fixture is set up, and forwards that choice to
- * SubmitChallengeActivity. onCreate stores the incoming UserSession and the challenge and mode
+ * SubmitChallengeActivity. setupScreen stores the incoming UserSession and the challenge and mode
  * extras in static fields, then shows the two team names and the start time. It then either shows
- * the choice layout or forwards at once and finishes. Forwarding goes through the static
- * launchSubmitChallenge, which reads those static fields and the static activity, so onCreate must
- * have run first. Button clicks change fields on the shared UserSession before it is sent on.
+ * the choice layout or forwards at once and finishes. onCreate runs setupScreen, and when the
+ * device was offline at that point, a later onResume runs it again. Forwarding goes through the
+ * static launchSubmitChallenge, which reads those static fields and the static activity, so
+ * setupScreen must have completed first. Button clicks change fields on the shared UserSession
+ * before it is sent on. A friends challenge chosen while logged out is remembered across the
+ * sign-in screen and continued on return once the user is logged in.
  */
 package com.galvolor.old;
 
@@ -49,7 +52,19 @@
 	static ArrayList challengeList = new ArrayList();
 	static int selectedIndex = 0;
 	String challengeMode;
+	/**
+	 * Set once the extras have been read and the views bound, so that onResume does not set the
+	 * screen up a second time.
+	 */
 	boolean isInitialized = false;
+	/** False until the first onResume after onCreate, which has just tried to set up the screen. */
+	boolean resumedSinceCreate = false;
+	/**
+	 * True while the user is away on the sign-in screen after choosing a friends challenge while
+	 * logged out; onResume continues the challenge once they come back logged in.
+	 */
+	boolean pendingFriendsChallenge = false;
+	private static final String PENDING_FRIENDS_CHALLENGE_KEY = "pending_friends_challenge";
 
 	static LoginController dataManager;
 	private static SubmitChallengeController sessionManager;
@@ -94,6 +109,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		try {
+
+			super.onResume();
+
+			// The first onResume comes straight after onCreate, which has just tried, so only a
+			// later one retries a setup that could not run while offline.
+			if (resumedSinceCreate && !isInitialized) {
+				setupScreen();
+			}
+			resumedSinceCreate = true;
+
+			// Back from the sign-in screen: continue the friends challenge if the user is now
+			// logged in, and drop it if they came back without signing in.
+			if (pendingFriendsChallenge && isInitialized && !isFinishing()) {
+				pendingFriendsChallenge = false;
+				if (dataManager.isLoggedIn()
+						&& NetworkChecker.isOnline(activity, true)) {
+					startFriendsChallenge();
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(PENDING_FRIENDS_CHALLENGE_KEY,
+					pendingFriendsChallenge);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 
@@ -102,6 +158,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets the shared session to a new friends challenge and forwards it. Unlike the open
+	 * challenge, it leaves the recipient, the match count and the active team as they were.
+	 */
+	private void startFriendsChallenge() throws Exception {
+		appGetterSetters.setChallengeId("");
+		appGetterSetters.setChallengeStatus("3");
+		appGetterSetters.setChallengerUserId(dataManager.getUserId());
+		appGetterSetters.setChallengeTypeId("3");
+		appGetterSetters.setTeamName("");
+		launchSubmitChallenge(getResources().getString(
+				R.string.challenge_mode_non_edit), "");
 	}
 
 	@Override
@@ -129,20 +199,15 @@
 							R.string.challenge_mode_non_edit), "");
 
 					break;
-				// Needs a logged-in user. Unlike the open case, it leaves the recipient, the match
-				// count and the active team as they were.
+				// Needs a logged-in user. When logged out, the choice is remembered and onResume
+				// continues it after the sign-in screen.
 				case R.id.friends_challenge_btn:
 					if (dataManager.isLoggedIn()) {
-						appGetterSetters.setChallengeId("");
-						appGetterSetters.setChallengeStatus("3");
-						appGetterSetters.setChallengerUserId(dataManager.getUserId());
-						appGetterSetters.setChallengeTypeId("3");
-						appGetterSetters.setTeamName("");
-						launchSubmitChallenge(getResources().getString(
-								R.string.challenge_mode_non_edit), "");
+						startFriendsChallenge();
 
 					} else {
-						// Not logged in: open the social sign-in screen
+						// Not logged in: remember the choice and open the social sign-in screen
+						pendingFriendsChallenge = true;
 						Intent intent = new Intent(activity, CustomUI.class);
 						intent.putExtra("shouldStayHere", 1);
 						activity.startActivity(intent);
@@ -170,7 +235,31 @@
 
 			setContentView(R.layout.select_challenge_type);
 			activity = this;
-			// When offline, nothing below runs and the layout stays as inflated.
+			if (savedInstanceState != null) {
+				pendingFriendsChallenge = savedInstanceState.getBoolean(
+						PENDING_FRIENDS_CHALLENGE_KEY, false);
+			}
+
+			setupScreen();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Reads the extras, binds the views and shows the fixture, then either shows the choice layout
+	 * or forwards at once. Runs from onCreate, and again from onResume while it has not completed.
+	 */
+	private void setupScreen() {
+
+		try {
+
+			// When offline, nothing below runs, the layout stays as inflated and isInitialized
+			// stays false, so a later onResume tries again.
 			if (NetworkChecker.isOnline(activity, true)) {
 
 				selectChallengeLayout = (LinearLayout) findViewById(R.id.select_challenge_layout);
@@ -227,6 +316,8 @@
 				multiChallengeButton.setOnClickListener(this);
 				friendsChallengeButton.setOnClickListener(this);
 
+				isInitialized = true;
+
 				// Any challenge value other than "submit" (case ignored) forwards at once with the
 				// received mode and closes this screen, and so does a submit in edit mode. Only a
 				// submit outside edit mode shows the choice layout.
